When a bank-out fails, the result step switches to the failure layout and blanks the transaction id with "-", but the amount line is left alone. The user may see nothing there, or an amount left over from an earlier success, instead of the sum they just tried to withdraw. The failure screen should show the amount that was last sent for withdrawal, formatted the same way as on success. If no request has been sent yet, it should show "-". That amount should also survive the fragment being recreated, for example on rotation.

Today the amount only reaches the screen through showSuccess. validateStep captures the parsed value in the final local `amount` and passes it through the subscriber into showSuccess, which formats it with default_monetary_format into mAmountPreview. onShowMessage, which handles an ErrorMessage flagged isError, hides the success layout and shows the failure layout. It sets mTransactionIdPreview to "-" so a stale id never appears, sets the failure text and jumps to step 1. It never touches mAmountPreview.

The cause is simply that the amount is a local of validateStep. It lives only inside the success callback's closure. By the time an error message arrives through the bus, nothing in the fragment remembers what was sent, so onShowMessage has nothing to show. The existing "-" handling of the transaction id shows the intent that failure previews should not be stale, but the amount was left out.

I keep the last sent amount in a field, mSentAmount, as a boxed Double. Null means no request has been sent from step 0 yet. validateStep assigns it right after parsing, before bankService.bankOut is subscribed, so the field is set whether the request later succeeds or fails. onShowMessage then formats it with the same default_monetary_format string and the same getString call that showSuccess uses, so both outcomes render the amount identically. When the field is null, it writes "-", matching the transaction id treatment.

I considered passing the amount along with the error instead, for instance by wrapping errorAction. But errorAction is injected, and it probably turns the throwable into the ErrorMessage that reaches onShowMessage through the bus. Changing that contract would touch code outside this fragment. A field read by onShowMessage keeps the change local, and the bus path stays exactly as it is. I also considered reading mAmount's text in onShowMessage. That would show whatever the user typed since, not what was sent, and it could be non-numeric.

Because the value would otherwise be lost when the fragment is recreated, I save it in onSaveInstanceState under a private key and only when it is non-null. onCreate restores it only when the bundle contains that key. So an absent value stays null rather than becoming 0.0. I call super in onSaveInstanceState first, so whatever WizardFragment probably saves there is kept. Restoring happens after injection in onCreate, and the field does not depend on any injected member.

Here are two examples. The user enters "2500" on step 0, and the request fails with an ErrorMessage whose isError is true. Under the present code the failure layout shows "-" for the transaction id and leaves the amount preview as it was, likely empty. Under the new code mSentAmount is 2500.0 and the amount preview shows default_monetary_format applied to 2500.0, the same text a success would have shown. In the second example an isError message arrives before anything was sent. Today the amount preview is untouched; with the change it reads "-".

Edge cases. An ErrorMessage with isError false still changes nothing, because the new lines sit inside the existing if. Empty or non-numeric input never reaches the parse, so mSentAmount keeps its previous value and a failure then shows the last amount actually sent, not the rejected text. The step-1 branch of validateStep sends nothing and does not touch the field. The success path is unchanged: showSuccess still receives the captured local. The field is never cleared after a success, so a later error message would show that last sent amount. That fits the wording "last sent".

A test should pin down three things. A failure after sending "2500" shows the formatted 2500.0 in mAmountPreview. A failure with no prior request shows "-". The amount round-trips through onSaveInstanceState and onCreate, while a bundle without the key leaves it null.

@@ -88,6 +88,14 @@
 
     Tracker tracker;
 
+    /**
+     * Amount of the last bank-out request sent from step 0, kept so that a failure can still show
+     * what was attempted; null until a request is sent.
+     */
+    Double mSentAmount;
+
+    private static final String STATE_SENT_AMOUNT = "bank_out_sent_amount";
+
     public BankOutFragment() {
         super();
     }
@@ -99,6 +107,20 @@
         // Must run here, before onResume reads tracker and before validateStep uses bankService
         // and errorAction.
         PaymentComponent.create(getContext()).inject(this);
+
+        // Restore the last sent amount so a failure shown after recreation still displays it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_AMOUNT)) {
+            mSentAmount = savedInstanceState.getDouble(STATE_SENT_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once a request was sent, so a missing key keeps mSentAmount null.
+        if (mSentAmount != null) {
+            outState.putDouble(STATE_SENT_AMOUNT, mSentAmount);
+        }
     }
 
     @Override
@@ -147,6 +169,8 @@
                 // Captured as final so the success callback shows the amount that was actually
                 // sent, e.g. "2500" becomes 2500.0.
                 final double amount = Double.parseDouble(str.toString());
+                // Remembered before sending so onShowMessage can show it if the request fails.
+                mSentAmount = amount;
                 bankService.bankOut(amount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -227,6 +251,13 @@
             mFailureLayout.setVisibility(LinearLayout.VISIBLE);
             // "-" replaces any earlier transaction id so a failure never shows a stale one.
             mTransactionIdPreview.setText("-");
+            // Show the amount that was attempted, or "-" when no request was sent yet.
+            if (mSentAmount != null) {
+                mAmountPreview.setText(getString(mm.com.telenor.mfs.R.string
+                        .default_monetary_format, mSentAmount));
+            } else {
+                mAmountPreview.setText("-");
+            }
             mFailureMessage.setText(message.text);
 
             // Always jumps to step 1, whatever step is current.
